Several fields of the topic record are stored untyped. The author, category and last replier are Object, the last replier's id and client IP are Object, and attachments are List<?>. Every reader has to cast, and a wrong guess throws ClassCastException at runtime. The last replier's id is the worst case: a number parsed into an Object field may arrive as a floating-point value or as text. The record should offer safe typed reads of these fields. They should give back nothing rather than throw when the stored value has another type, and they must not change how the record is stored or filled.

Today the class is a flat holder. Every accessor stores or returns one field, and six fields are deliberately loose. User, Category, LastReciveUser, LastReciveUserId and ClientIp are Object, and UploadedFiles is List<?>. The comments on the class and on the User field already point at the cost. Readers must check runtime types, and casting what getUser returns to the wrong type throws ClassCastException. Nothing in the class helps with that check, so every caller that touches these fields has to repeat the instanceof-then-cast dance or risk a crash.

The record is probably filled from a JSON response by a reflective mapper working on the fields. Such mappers usually turn a JSON number written into an Object field into a Double, and a nested object into some map type. So the loose types are not only untidy. They mean getLastReciveUserId very likely returns 12.0 as a Double where a caller would expect an int, and a cast to Integer fails outright.

I want to keep the existing fields and accessors exactly as they are. The setter signatures, the field names and the field types are what a mapper relies on, and changing User from Object to a concrete nested type would guess at a structure the class does not describe. It would also change what getUser returns to anyone already casting it. The list of topics held by the circle bean and the adapter in the disease screen keep working with TopsBean as it is. So the feature adds to the class and replaces nothing.

For the object-valued fields I add overloads that take the wanted class: getUser(Class), getCategory(Class) and getLastReciveUser(Class). Each returns the value cast to that class when it is an instance of it, and null otherwise, including when the field is unset. The shared check lives in one private static helper, typedOrNull. A null class is a programming error rather than a data problem, so the helper throws IllegalArgumentException with a plain message. It does not quietly return null, which would hide the mistake. Overloading the existing getter names keeps the typed read next to the plain one, and a field-based mapper ignores methods with parameters.

LastReciveUserId needs real conversion, not just a type check, so it gets its own reader, getLastReciveUserIdValue, returning Integer. For a Number I take doubleValue and accept it only when it is integral and within the int range. A Double of 12.0 therefore gives 12, while 12.5 gives null rather than being silently truncated to 12. A value above Integer.MAX_VALUE gives null rather than wrapping. For a String I trim and parse with Integer.valueOf, and a NumberFormatException gives null. Any other type gives null too. This rests on the single question a caller asks of that field, which is which user replied last, so a wrong number is worse than no number.

ClientIp gets a text reader, getClientIpText. A String comes back as is, any other non-null value comes back through String.valueOf, and an unset field gives null. An address is only ever shown or logged as text, so a reader that always yields a String removes the cast without inventing a format.

For attachments the question is different, because the list may mix element types. getUploadedFiles(Class) walks the stored list and copies the elements that are instances of the class into a new ArrayList, keeping their order. I considered returning Collections.emptyList() for the unset and empty cases, but then the result would be immutable in some cases and mutable in others. Always returning a fresh ArrayList is simpler to describe: it is a copy, and changing it never touches the record. That is the opposite of the plain getUploadedFiles, whose comment says it hands out the stored list itself. The new comment states the difference. I also add getUploadedFileCount, which returns 0 for an unset list, so a view can show a count without a null check.

The class comment says each accessor only stores or returns one field, and that readers must check runtime types. Both statements become misleading, so I rewrite that paragraph. Plain accessors still store or return one field. Typed readers next to them check the runtime type and give null or an empty list on a mismatch. The User field comment gets the same correction and now points at getUser(Class). The UploadedFiles field comment gains a sentence about the filtered copy. The comment stating that nothing converts to or from TopicsBean stays true, since none of this touches that class. The one new import is ArrayList.

Two inputs show the difference. Suppose LastReciveUserId holds the Double 12.0. Today getLastReciveUserId returns that Double, and a caller writing an Integer cast gets ClassCastException. With the change, getLastReciveUserIdValue returns 12. If the field holds the String " 7 ", today a caller must notice it is text and parse it. The new reader trims it and returns 7. If it holds "abc" or 12.5, the new reader returns null.

For attachments, take a stored list holding a map and the string "x". Today getUploadedFiles returns that list, and a loop casting every element to Map fails on the second one. getUploadedFiles(Map.class) returns a new list with only the map, and getUploadedFileCount returns 2, because it counts the stored list and not the filtered copy. With UploadedFiles unset, the plain getter still returns null, the typed one returns an empty list and the count is 0.

Edge cases worth stating: getUser(Object.class) returns whatever is stored, which matches the plain getter. Any typed reader given a null class throws IllegalArgumentException even when the field is unset, so misuse shows up at once. getUploadedFiles with a null class also throws before looking at the list, for the same reason. Negative ids such as -1.0 pass the integral and range checks and come back as -1. I leave their meaning to callers, as the plain getter does.

Nothing else in the file has to move. Defaults, flags, dates and the plain accessors keep their behaviour, and no stored shape changes, because no field is added, renamed or retyped. Callers adopt the typed readers one by one, where each is useful.

A test should pin down the conversion rules of getLastReciveUserIdValue: 12.0 gives 12, 12.5 gives null, a long above the int range gives null, " 7 " gives 7, "abc" gives null, and unset gives null. It should check that getUser(Class) returns null on a type mismatch instead of throwing, and that a null class throws IllegalArgumentException. It should also check that the filtered attachment list keeps order, skips other types, and is a copy: clearing it leaves getUploadedFileCount unchanged.

@@ -2,11 +2,14 @@
  * Holds a topic record as plain mutable state, like TopicsBean in the same package, but with fewer
  * fields. It has no token, disease text, picture or image links, collect or HTML flags, or video
  * list, and it declares no nested types. The author is untyped (User is Object) and so are the
- * attachments (UploadedFiles is List<?>), so readers must check runtime types before using them.
- * Each accessor only stores or returns one field, and unset fields keep Java defaults.
+ * attachments (UploadedFiles is List<?>). Plain accessors only store or return one field, and unset
+ * fields keep Java defaults. Typed readers next to them check the runtime type of an untyped field
+ * and give back null, or an empty list, when the stored value does not match, so callers need not
+ * cast and risk ClassCastException.
  */
 package com.fentazo.wsd.kangaibang.bean.circle.topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +49,16 @@
     private boolean IsFavourite;
     private int CategoryCategoryId;
     /**
-     * Typed as Object, so any value fits. Callers must cast what getUser returns, and a cast to
-     * the wrong type throws ClassCastException.
+     * Typed as Object, so any value fits. A direct cast of what getUser() returns throws
+     * ClassCastException when the type is wrong; getUser(Class) checks the type first and returns
+     * null instead.
      */
     private Object User;
     private Object Category;
     /**
      * List<?> lets elements be read only as Object. Through this type nothing but null can be
-     * added, while the setter accepts a list of any element type.
+     * added, while the setter accepts a list of any element type. getUploadedFiles(Class) returns
+     * a separate copy holding only the elements of one type.
      */
     private List<?> UploadedFiles;
 
@@ -129,6 +134,32 @@
         this.LastReciveUserId = LastReciveUserId;
     }
 
+    /**
+     * Reads LastReciveUserId as a whole number. A Number is accepted only when it is integral and
+     * within the int range, so 12.0 gives 12 while 12.5 gives null. A String is trimmed and parsed.
+     * Returns null when the field is unset, holds text that is not an integer, or holds any other
+     * type.
+     */
+    public Integer getLastReciveUserIdValue() {
+        Object value = LastReciveUserId;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getLastReciveUser() {
         return LastReciveUser;
     }
@@ -137,6 +168,14 @@
         this.LastReciveUser = LastReciveUser;
     }
 
+    /**
+     * Returns LastReciveUser as the given type, or null when it is unset or of another type.
+     * The type must not be null.
+     */
+    public <T> T getLastReciveUser(Class<T> type) {
+        return typedOrNull(LastReciveUser, type);
+    }
+
     public int getCommits() {
         return Commits;
     }
@@ -169,6 +208,21 @@
         this.ClientIp = ClientIp;
     }
 
+    /**
+     * Returns ClientIp as text: a String as it is, any other value through String.valueOf, and
+     * null when the field is unset.
+     */
+    public String getClientIpText() {
+        Object value = ClientIp;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public boolean isToped() {
         return Toped;
     }
@@ -241,6 +295,14 @@
         this.User = User;
     }
 
+    /**
+     * Returns User as the given type, or null when it is unset or of another type, instead of
+     * throwing ClassCastException. The type must not be null.
+     */
+    public <T> T getUser(Class<T> type) {
+        return typedOrNull(User, type);
+    }
+
     public Object getCategory() {
         return Category;
     }
@@ -250,6 +312,14 @@
     }
 
     /**
+     * Returns Category as the given type, or null when it is unset or of another type.
+     * The type must not be null.
+     */
+    public <T> T getCategory(Class<T> type) {
+        return typedOrNull(Category, type);
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set, so edits through it change this
      * instance.
      */
@@ -264,4 +334,45 @@
     public void setUploadedFiles(List<?> UploadedFiles) {
         this.UploadedFiles = UploadedFiles;
     }
+
+    /**
+     * Returns a new list holding, in their stored order, the attachments that are instances of the
+     * given type; elements of other types and null elements are skipped. The result is always a
+     * fresh list, empty when nothing matches or the attachments were never set, so changing it
+     * never changes this instance. The type must not be null.
+     */
+    public <T> List<T> getUploadedFiles(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<T> matches = new ArrayList<T>();
+        if (UploadedFiles == null) {
+            return matches;
+        }
+        for (Object file : UploadedFiles) {
+            if (type.isInstance(file)) {
+                matches.add(type.cast(file));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many attachments are stored, counting elements of every type, or 0 when the
+     * attachments were never set.
+     */
+    public int getUploadedFileCount() {
+        return UploadedFiles == null ? 0 : UploadedFiles.size();
+    }
+
+    /**
+     * Returns value cast to type when it is an instance of it, and null otherwise, including when
+     * value is null. A null type is a caller error and is rejected.
+     */
+    private static <T> T typedOrNull(Object value, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
